When a check-files command replaces configuration files, each mismatching file is overwritten as soon as its own fresh copy checks out. If a later entry then fails (download error, wrong hash, or a name outside the folder), the reply is "1" and nothing is reloaded. But the files already replaced stay replaced, so the folder is left holding a mix of old and new configuration. It should work all or nothing. Fresh copies should be applied only when every entry checks out, and otherwise every original should stay untouched, with no stray downloaded copies left behind.

Today `execute` walks the file entries and handles each one completely before moving on. When an in-folder entry's hash does not match, it deletes any leftover "name.new", downloads a fresh copy under that name, and checks its hash. If the hash matches, it immediately deletes the original and renames the copy over it. A failure anywhere only flips a flag. Once the loop ends, the list check runs and the flag decides between "0" and "1". The native resources, translations and caches are reloaded only on "0".

The weakness is the order of those steps. Replacing a file is final the moment its own copy passes, long before the loop knows whether the whole set will succeed. Take two mismatching entries, "a.xml" and "b.xml". "a.xml" downloads with the right hash and "b.xml" downloads with the wrong one. The present lines move the new "a.xml" into place and leave the old "b.xml", log "INCORRECT HASH" and answer "1" without reloading anything. The running process keeps its old resources while the disk already holds half of a new configuration. That half-set is what gets loaded the next time resources are read. The command's own rule, reload only when everything matched, is undone by what it has already written.

The flag makes this harder to follow. It is called `success`, yet it is set to true when an entry fails, and the code needs comments to explain that. The condition guarding the reload reads `!success`. I am reshaping the loop anyway, so I rename it to `failed` so the conditions read as they mean. The name is local, so nothing outside the method depends on it.

The approach is to split the work into staging and applying. Checking an entry moves into its own method, `checkEntry`. It returns true when the file on disk already matches, or when a matching copy has been downloaded next to it. It returns false otherwise. It never touches the original. Names whose copy is staged go into a list that `execute` owns. After the loop, `execute` either moves every staged copy over its original, or deletes every staged copy, depending on whether any entry failed. Applying keeps the same two calls the loop makes now: `FilesUtils.deleteFile` on the original, then `FilesUtils.renameFile` from the staged name. So the way a single file is replaced stays the same; only its timing changes.

The code also suggests a narrower option: keep replacing immediately, but keep the old content under a backup name and restore it on failure. That means a second kind of temporary file, a restore path that can fail in its own way, and the originals really are gone for a while. Staging is simpler. The ".new" copy already exists today as an intermediate step, so keeping it until the end adds no new file kind. The originals are never at risk until the run is known to be good.

The list check needs care. `fileChecker.getFileList().verify(context)` runs after all entries today, when the folder already holds the final files. It probably inspects the folder against the recorded names. I keep it after the apply-or-discard step, so in the success case it still sees the replaced files as it does now. The consequence is that a list-check failure after a clean run still leaves the applied copies in place and answers "1", exactly as today. The all-or-nothing guarantee covers entry failures, which are the ones decided inside this loop. I do not try to stretch it over the list check. Doing so would mean judging the list against files that are not in place yet.

Names must still reach the list check as they do now. `verifyFile` records the name before hashing, and `checkEntry` calls it for every in-folder entry before anything else. The loop does not stop at the first failure. Every entry is still checked, so the recorded names are the same set as today. Out-of-folder names are still rejected by `isInsideFolder` without being recorded, hashed or downloaded.

Staging brings one case that immediate replacement handled by accident: the same name listed twice. Today the second occurrence sees the already replaced file and usually passes. With staging, the original is still old when the second entry arrives. A naive version would delete the staged copy and download again. Worse, it would stage the name twice, and applying would then delete the freshly renamed file and rename a copy that no longer exists. So when a name is already staged, `checkEntry` compares the staged copy against the entry's hash and returns that result. It never downloads over the copy and never adds the name twice. `verifyFile` is still called first, so the name is recorded once per occurrence, as today.

Downloaded copies that do not pass should not linger. Today a copy with the wrong hash, or a partial file from a failed download, stays as "name.new" until the next run deletes it. Now `checkEntry` deletes the copy in both failure paths. The discard step deletes every copy that did pass, so a failed run leaves the folder exactly as it was. A deletion of a copy that was never written is the same call the code already makes before every download, when no leftover usually exists.

The destination folder for downloads is now the `confFilesFolder` that `execute` already builds for the containment check. The present code builds an identical `File` from `context.getFilesDir()` and "conffiles" inside the loop, so the path handed to `AriaFileService` does not change. The ".new" suffix becomes a constant, because it is now spelled in three places: staging, applying and discarding.

Back to the example. With "a.xml" good and "b.xml" bad, the new code stages "a.xml.new", deletes the bad "b.xml.new" and marks the run failed. It then deletes "a.xml.new" as well. Both originals stay untouched, the list check runs, the reply is "1" and nothing is reloaded. With both downloads matching, both names are staged and then applied in list order. The list check runs over the replaced files, and if it passes the reply is "0" and the reload happens as before. A list whose files all match on disk stages nothing, applies nothing, and behaves exactly as today.

The reply does not change in form. The error code is still "1" or "0" under the same conditions as today, and a missing file list still returns "1" before anything runs. The command id, serial number and timeout are untouched. The command is still registered under "CHECK_FILES" for both serialization directions, and its constructor and `copy` stay as they are, so callers build and run it the same way.

Mending comments is part of the work. The file header says mismatching files are replaced with a fresh download, and it now has to say that copies are staged and applied together. The comment explaining the inverted flag goes away along with the inversion. The comment about a bad download leaving the original in place becomes the general rule, so it moves into the header and the new methods' documentation.

A test should pin down several things. A mix of a good and a bad download leaves every original byte-for-byte unchanged and no ".new" file behind. An all-good run replaces every mismatching file and triggers the reload. An out-of-folder name fails the run and discards copies staged for other entries. A name listed twice, with a matching download, ends up replaced exactly once with its content intact. The list check still sees the replaced files in the success case.

@@ -1,10 +1,14 @@
 /*
  * Checks each configuration file listed in the command details against its expected SHA-1 hash,
- * inside the app's "conffiles" folder, and replaces any mismatching file with a fresh download. A
- * per-run ConfFilesDigest collects the names checked, and its list is verified once all entries
- * are done. The reply's error code is "0" only when every entry passed or was replaced with a
- * matching copy and the list check passed. Only in that case are the native resources,
- * translations and UI caches reloaded; otherwise it is "1".
+ * inside the app's "conffiles" folder. For a mismatching file a fresh copy is downloaded next to
+ * it under the same name plus ".new" and checked against the same hash; the original is not
+ * touched yet. Only when every entry passed or has a matching staged copy are all staged copies
+ * moved over their originals together. If any entry fails, every staged copy is deleted and all
+ * originals stay as they are, so the folder never holds a mix of old and new files. A per-run
+ * ConfFilesDigest collects the names checked, and its list is verified once the staged copies are
+ * applied or discarded. The reply's error code is "0" only when every entry passed and the list
+ * check passed. Only in that case are the native resources, translations and UI caches reloaded;
+ * otherwise it is "1".
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckFilesCommand extends AbstractCommand<FileListDetails> {
 
@@ -34,6 +40,12 @@
      * has set it.
      */
     private ConfFilesDigest fileChecker;
+
+    /**
+     * Suffix of the copy staged next to a mismatching file, e.g. "menu.xml" is downloaded as
+     * "menu.xml.new".
+     */
+    private static final String STAGED_SUFFIX = ".new";
 
     static {
         System.loadLibrary("ReadCard");
@@ -75,6 +87,49 @@
     }
 
     /**
+     * Checks one file entry. When the file on disk does not match, a fresh copy is downloaded and
+     * staged next to it; the original is left in place until the whole run succeeds.
+     *
+     * @param context         The context of the application.
+     * @param confFilesFolder The folder holding the configuration files.
+     * @param fileEntry       The file entry to check.
+     * @param stagedFiles     The names whose staged copy matched so far; a newly staged name is
+     *                        added to it.
+     * @return True if the file already matches or a matching copy is staged, false otherwise.
+     */
+    private boolean checkEntry(Context context, File confFilesFolder, FileListDetails.FileEntry fileEntry, List<String> stagedFiles) {
+        String fileName = fileEntry.getFileName();
+        if (!isInsideFolder(confFilesFolder, fileName)) {
+            // A name outside the folder fails the entry and is skipped, not hashed or downloaded.
+            return false;
+        }
+        if (verifyFile(context, fileEntry)) {
+            return true;
+        }
+
+        String downloadedFile = fileName + STAGED_SUFFIX;
+        if (stagedFiles.contains(fileName)) {
+            // The same name is listed again: its copy is already staged, so that copy is checked
+            // instead of downloading over it.
+            return hashMatches(context, downloadedFile, fileEntry.getFileHash());
+        }
+
+        // Any leftover copy with the staged name is deleted first.
+        FilesUtils.deleteFile(context, "conffiles", downloadedFile);
+        if (!AriaFileService.getInstance().downloadFile(fileName, AbstractTerminal.getInstance().getSN(), confFilesFolder.getAbsolutePath(), downloadedFile)) {
+            FilesUtils.deleteFile(context, "conffiles", downloadedFile);
+            return false;
+        }
+        if (!hashMatches(context, downloadedFile, fileEntry.getFileHash())) {
+            Log.d(className, "INCORRECT HASH");
+            FilesUtils.deleteFile(context, "conffiles", downloadedFile);
+            return false;
+        }
+        stagedFiles.add(fileName);
+        return true;
+    }
+
+    /**
      * Checks that a file name resolves to a location inside the given folder.
      *
      * @param folder   The base folder.
@@ -97,6 +152,31 @@
         }
     }
 
+    /**
+     * Replaces each original with its staged copy. Called only once every entry has passed.
+     *
+     * @param context     The context of the application.
+     * @param stagedFiles The names whose staged copy matched.
+     */
+    private static void applyStagedFiles(Context context, List<String> stagedFiles) {
+        for (String fileName : stagedFiles) {
+            FilesUtils.deleteFile(context, "conffiles", fileName);
+            FilesUtils.renameFile(context, "conffiles", fileName + STAGED_SUFFIX, fileName);
+        }
+    }
+
+    /**
+     * Deletes every staged copy, leaving all originals untouched.
+     *
+     * @param context     The context of the application.
+     * @param stagedFiles The names whose staged copy matched.
+     */
+    private static void discardStagedFiles(Context context, List<String> stagedFiles) {
+        for (String fileName : stagedFiles) {
+            FilesUtils.deleteFile(context, "conffiles", fileName + STAGED_SUFFIX);
+        }
+    }
+
     private native void ReloadResources(Context context);
 
     /**
@@ -106,7 +186,7 @@
     public TerminalMessage execute(Context context) {
 
         fileChecker = new ConfFilesDigest();
-        boolean success = false;
+        boolean failed = false;
         CancelMessage terminalMessage = new CancelMessage();
         terminalMessage.setCommandId(details.getCommandId());
         terminalMessage.setTerminalSN(AbstractTerminal.getInstance().getSN());
@@ -118,44 +198,30 @@
         }
 
         File confFilesFolder = new File(context.getFilesDir().getAbsolutePath(), "conffiles");
+        // Names whose matching copy is staged but not yet moved over the original.
+        List<String> stagedFiles = new ArrayList<>();
         for (FileListDetails.FileEntry fileEntry : details.getFiles()) {
-            String fileName = fileEntry.getFileName();
-            if (!isInsideFolder(confFilesFolder, fileName)) {
-                // Here success = true records a failed entry; a name outside the folder is
-                // skipped, not hashed or downloaded.
-                success = true;
-                continue;
+            // Every entry is checked even after a failure, so each in-folder name still reaches
+            // the list check.
+            if (!checkEntry(context, confFilesFolder, fileEntry, stagedFiles)) {
+                failed = true;
             }
-            if (!verifyFile(context, fileEntry)) {
-                // For example, "menu.xml" is downloaded as "menu.xml.new". Any leftover copy with
-                // that name is deleted first.
-                String downloadedFile = fileName + ".new";
-                String destinationDirectory = context.getFilesDir().getAbsolutePath();
-                File destinationFolder = new File(destinationDirectory, "conffiles");
-                FilesUtils.deleteFile(context, "conffiles", downloadedFile);
-                if (AriaFileService.getInstance().downloadFile(fileName, AbstractTerminal.getInstance().getSN(), destinationFolder.getAbsolutePath(), downloadedFile)) {
-                    // The original is deleted and replaced only after the downloaded copy's hash
-                    // matches. A bad or failed download leaves the original file in place.
-                    if (hashMatches(context, downloadedFile, fileEntry.getFileHash())) {
-                        FilesUtils.deleteFile(context, "conffiles", fileName);
-                        FilesUtils.renameFile(context, "conffiles", downloadedFile, fileName);
-                    } else {
-                        Log.d(className, "INCORRECT HASH");
-                        success = true;
-                    }
-                } else {
-                    success = true;
-                }
-            }
+        }
+
+        // The staged copies are applied all together or not at all.
+        if (failed) {
+            discardStagedFiles(context, stagedFiles);
+        } else {
+            applyStagedFiles(context, stagedFiles);
         }
 
         if (!fileChecker.getFileList().verify(context)) {
-            success = true;
-        }
-
-        terminalMessage.setErrorCode(success ? "1" : "0");
-
-        if (!success) {
+            failed = true;
+        }
+
+        terminalMessage.setErrorCode(failed ? "1" : "0");
+
+        if (!failed) {
             // Reached only when no entry failed.
             ReloadResources(context);
             Translator.getInstance().load(context);
